The short-story menu can end up with every story listed twice when the screen is recreated, for example on rotation, before the first menu read has finished. The loading animation also never goes away when the menu node is empty or the read fails. The menu should always show each story once, in rating order, and the animation should stop whenever the read ends.

The menu lives in the static `MenuShortStoryList`. `onCreate` starts a Firebase read whenever that list is empty. Inside `onDataChange`, every child is appended straight onto the static list. The list is re-sorted and a fresh adapter is attached after each append. The progress animation is hidden inside the loop, on the first child. `onCancelled` has an empty body.

This causes three faults. First, suppose the activity is recreated while a read is still pending. The list is still empty, so the new `onCreate` registers a second single-value listener. Both listeners then append the same children to the one shared list. Take a node with A rated "2" and B rated "1". One read leaves the list as [B, A]. Two overlapping reads leave [B, B, A, A]. Second, if the node has no children the loop never runs, so the animation spins forever over an empty list. Third, a cancelled read leaves the animation running the same way.

The fix collects the children into a local list and sorts it once with the same comparator on `getmRate()`. It then swaps it into `MenuShortStoryList` with a clear followed by addAll, and attaches one adapter. Each read now replaces the list with a complete snapshot instead of adding to it, so overlapping reads both end at [B, A]. I keep the static list object and only change its contents, because LoadingScreen also fills and sorts this same list in place, and the tests clear it and iterate over it. The stale read of a destroyed activity still writes to that shared list, which is harmless now because the result is identical. I thought about guarding with a "load in progress" flag instead. That would still leave the empty-node and failure cases broken, and it would need its own reset logic. Replace-on-complete is simpler and fixes the duplication at its source.

Hiding the animation moves after the loop, so it runs for zero children too. `onCancelled` hides it as well and logs the error message, using the same `Log.d` tag the file already uses. The empty-list case now shows an empty adapter with no spinner. The order of entries does not change. `Collections.sort` is stable, so one sort over children in arrival order gives the same tie order as the repeated per-entry sorts did. The `toLowerCase` on the category name stays as it is. The comments about the first entry hiding the animation and about rebuilding per entry become false, so they go, and the header description of `onDataChange` is updated to match.

A test should run the listener body twice against the same snapshot and assert that the list size equals the child count, sorted by rating. It should also check that an empty snapshot and a cancellation both leave the progress view GONE.

@@ -2,8 +2,9 @@
  * Lists the short-story menu from MenuShortStoryList, which is static and outlives the activity.
  * onCreate reads the ShortStoriesMenu node from Firebase only when that list is empty, showing a
  * Lottie progress animation meanwhile. Each child becomes an entry with title, rating and
- * lowercased category name. After each entry the list is sorted by rating and a new adapter is
- * attached. onResume binds an adapter to whatever the list holds.
+ * lowercased category name. Once every child is read, the list is replaced by the entries sorted by
+ * rating, the progress animation is hidden and a new adapter is attached. A failed read also hides
+ * the animation. onResume binds an adapter to whatever the list holds.
  */
 package app.iggy.vietnamesetones;
 
@@ -81,6 +82,8 @@
               public void onDataChange(DataSnapshot dataSnapshot) {
 
                 Log.d(TAG, "onDataChange: size is: " + dataSnapshot.getChildrenCount());
+                // Collected first and swapped in once, so overlapping reads cannot duplicate entries.
+                List<ShortStoryDifficultyMenu> loaded = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                   String title = snapshot.child("title").getValue(String.class);
                   String difficulty = snapshot.child("rated").getValue(String.class);
@@ -89,33 +92,35 @@
 
                   Log.d(TAG, "onDataChange: name: " + title);
                   ShortStoryDifficultyMenu shortStory = new ShortStoryDifficultyMenu(title, difficulty, cat_name);
-                  MenuShortStoryList.add(shortStory);
-                  // The progress animation goes away as soon as the first entry arrives.
-                  if (progressbar.getVisibility() == View.VISIBLE) progressbar.setVisibility(View.GONE);
-
-                  //sorting list
-                  Collections.sort(MenuShortStoryList, new Comparator<ShortStoryDifficultyMenu>() {
-                    @Override
-                    public int compare(ShortStoryDifficultyMenu t1, ShortStoryDifficultyMenu t2) {
-                      return t1.getmRate().compareTo(t2.getmRate());
-                    }
-                  });
-
-                  RecyclerView recyclerView = findViewById(R.id.recyclerview_menu_short_stories);
-                  recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                  // Rebuilt for each entry; the last one attached shows the full list.
-                  mAdapter = new RecyclerViewMenuShortStories(MenuShortStoryList);
-                  recyclerView.setAdapter(mAdapter);
-
+                  loaded.add(shortStory);
                 }
 
+                //sorting list
+                Collections.sort(loaded, new Comparator<ShortStoryDifficultyMenu>() {
+                  @Override
+                  public int compare(ShortStoryDifficultyMenu t1, ShortStoryDifficultyMenu t2) {
+                    return t1.getmRate().compareTo(t2.getmRate());
+                  }
+                });
+
+                MenuShortStoryList.clear();
+                MenuShortStoryList.addAll(loaded);
+
+                // The progress animation goes away once the read finishes, even if the node is empty.
+                if (progressbar.getVisibility() == View.VISIBLE) progressbar.setVisibility(View.GONE);
+
+                RecyclerView recyclerView = findViewById(R.id.recyclerview_menu_short_stories);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                mAdapter = new RecyclerViewMenuShortStories(MenuShortStoryList);
+                recyclerView.setAdapter(mAdapter);
 
               }
 
               @Override
               public void onCancelled(DatabaseError databaseError) {
-
+                Log.d(TAG, "onCancelled: " + databaseError.getMessage());
+                // Without this the animation would keep running after a failed read.
+                if (progressbar.getVisibility() == View.VISIBLE) progressbar.setVisibility(View.GONE);
               }
             }
     );
